When the list popup opens, every row looks the same, so someone changing a value that is already set cannot tell which entry is the current one. In a long list, that entry may also be outside the visible part.

Let a caller say, by position, which row is the current choice. That row should be shown in bold, be reported as selected to accessibility services, and be scrolled into view whenever the popup is shown for an anchor. Changing the choice on a filled list should update the affected rows. Popups that set no choice must look and behave as they do today.

ListPopupMax shows strings under an anchor, and convert does only two things for a row: it writes the item into itemTvContent and applies the adapter's gravity. Neither depends on which row it is, so the popup has no notion of a current value. showPopupWindow likewise calls the superclass and sets the minimum width of rvPopup, but it does nothing about where the list is scrolled.

This matters because the popup is a picker. The prescription screens open it from views such as tvFrequency and tvDoseType, and WestAgreementPrescriptionView keeps its popups in lazy properties, so the same instance can be opened again after a value has been chosen. A doctor who wants to move one step from the current frequency has to read the anchor, remember the text and find it again in the list.

I want the choice to live on the adapter, next to gravity, because convert is where a row gets its look and callers already have access to the adapter. I identify the row by position rather than by text. A position marks exactly one row even if two entries have equal text, and it is also what the RecyclerView needs for scrolling. A caller that only knows the text can use indexOf on its own list, and the -1 that indexOf returns for a missing entry equals RecyclerView.NO_POSITION, which is the default and means that nothing is marked.

For the look I prefer a StyleSpan on the text over changing the TextView's typeface. Rows are recycled, so a typeface set on a marked row would have to be undone when that view is reused, and undoing it correctly means knowing what the row layout had set. convert writes the plain string on every bind anyway, so an unmarked row automatically loses a bold span left from an earlier bind. The selected state of the view does persist, so I assign it on every bind, true or false. It is also what lets a screen reader announce the row, since bold text alone tells it nothing.

Take the list "Once daily", "Twice daily", "Three times daily" with the choice at position 1. Today all three rows are bound identically, as plain strings. With the new behaviour, position 1 gets "Twice daily" with a bold span over all 11 characters and isSelected is true, while positions 0 and 2 keep the plain string and isSelected is false. If the choice then moves to 2, only rows 1 and 2 are notified, so row 1 returns to plain text and row 2 becomes bold.

The position may be set before the list is filled or may no longer fit a shorter list. With an itemCount of 0, setting position 1 stores the value and notifies nothing; the row is marked once the strings arrive and are bound. Position 7 on the three-row list marks no row, and showing the popup does not scroll. Both the refresh and the scroll therefore check that the position lies in 0 until itemCount. The value is not adjusted when a caller swaps the list, because the adapter cannot know which new entry corresponds to the old one, so the property's comment has to say that it must be set again.

Scrolling belongs in showPopupWindow, after the width is set, because a reused popup may have been scrolled elsewhere by the user since it was last shown. scrollToPosition keeps its request until the next layout, so it should take effect even when the popup has not been laid out yet. It relies on rvPopup having a layout manager, which probably comes from the popup's layout; that is worth confirming.

Existing callers keep what they have. The new property is not a constructor parameter, so ListAdapterMax can still be created with gravity alone or with nothing. With the default, no row matches, no bold text is applied, isSelected is set to false and the scroll is skipped. The file's header comment describes what the popup does, so it should mention the marked row as well.

A test should bind three items and check the span and isSelected for a marked and an unmarked row, and then rebind the marked holder as an unmarked row to show that both are cleared. It should also cover moving the choice, a position set before the data, and an out-of-range position. On a device, I would open a list longer than the popup with its last entry marked and check that this entry is visible, both on first opening and after scrolling away and reopening.

@@ -2,12 +2,18 @@
  * Shows a list of strings in a popup below an anchor view, aligned to the anchor's end edge, using
  * its own layout and a nested binding adapter. The constructor binds the adapter to rvPopup and
  * sets the positioning. showPopupWindow then stretches the list to the anchor's measured width,
- * and each row's text alignment follows the adapter's gravity field.
+ * and each row's text alignment follows the adapter's gravity field. The adapter's selectedPosition
+ * can mark one row as the current choice: it is shown in bold, carries the selected state for
+ * accessibility services, and is scrolled into view when the popup is shown for an anchor.
  */
 package com.draneria.medical.doctor.home.view.popup
 
 import com.draneria.medical.doctor.home.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -57,6 +63,18 @@
     override fun showPopupWindow(anchorView: View?) {
         super.showPopupWindow(anchorView)
         rvPopup?.minimumWidth = anchorView?.measuredWidth ?: 0
+        scrollToSelected()
+    }
+
+    /**
+     * Brings the marked row into view. Without a marked row, or with a position the current list
+     * does not have, the list stays where it is.
+     */
+    private fun scrollToSelected() {
+        val position = adapter.selectedPosition
+        if (position in 0 until adapter.itemCount) {
+            rvPopup?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -64,12 +82,42 @@
      * the adapter is refreshed; by default the text is centered.
      */
     class ListAdapterMax(var gravity: Int = Gravity.CENTER) : BaseBindingQuickAdapter<String, AdapterPopupListMaxBinding >() {
+        /**
+         * Position of the row marked as the current choice, RecyclerView.NO_POSITION for none.
+         * It is not adjusted when the list is replaced, so set it again together with a new list.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                refreshRow(previous)
+                refreshRow(value)
+            }
+
         override fun convert(
             holder: BaseBindingHolder,
             item: String
         ) {
             holder.setText(R.id.itemTvContent,item)
-            holder.getView<TextView>(R.id.itemTvContent).gravity = gravity
+            val tvContent = holder.getView<TextView>(R.id.itemTvContent)
+            tvContent.gravity = gravity
+            // Rows are recycled, so the selected state is written on every bind.
+            val isCurrent = holder.layoutPosition == selectedPosition
+            tvContent.isSelected = isCurrent
+            if (isCurrent) {
+                tvContent.text = emphasize(item)
+            }
+        }
+
+        private fun emphasize(item: String) = SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun refreshRow(position: Int) {
+            if (position in 0 until itemCount) {
+                notifyItemChanged(position)
+            }
         }
 
     }
